A Custom Tab opened through this class always appears in the browser's own colors. The object sets aside a place for color choices when it is created, but callers have no way to fill it in, and the finished intent says nothing about color. Apps should be able to choose the color of the toolbar, the secondary toolbar, the navigation bar and the navigation bar divider, each independently of the others, so that a tab matches the screen that opened it. Any color left unchosen must stay out of the intent, and callers who choose none must get exactly the extras they get today.

The intent role of this class is half finished where color is concerned. The constructor that takes 11 stores a view intent in primary and a CustomTabColorSchemeParams.Builder in secondary, and its comment says the session constructor prepares the same pair. When buildIntent reaches the point where colors would naturally go, though, it calls intent.putExtras(Bundle()), which merges an empty bundle and changes nothing. The builder is allocated and then plays no part in that step, so the tab always gets whatever the browser picks.

What is missing is therefore two things: a way for a caller to put a color into the builder, and a step that carries the builder's contents onto the intent. The empty bundle marks the right spot for the second one. It comes after the session extra and the instant apps flag and just before the share state, and none of those keys has anything to do with color, so filling the bundle there does not disturb them.

For the first half I add four setters, one for each color the library's builder holds: toolbar, secondary toolbar, navigation bar and navigation bar divider. Each casts secondary to the builder, passes the color on and returns the same object, so a caller can chain them straight into buildIntent. A caller could in principle reach into secondary directly, because it is a public field typed Any?, but that means knowing which constructor was used and casting by hand. Named functions keep that knowledge inside the class.

I considered adding optional parameters to buildIntent instead. That would leave the stored builder as idle as it is now, and it would change the compiled signature of a function that other code already calls. Extra constructor parameters are worse still, since this class already has many constructors and tells them apart only by their argument types. Filling the builder that is already there needs no new field and leaves every existing signature alone.

For the second half I add a small private function that builds the params and copies each color that is present into a bundle, using the extra names that CustomTabsIntent publishes. The params object exposes its colors as nullable values, and I test for null rather than for zero. That matters because 0 is a legitimate color, fully transparent black, and a zero check would silently drop a divider that someone deliberately made transparent.

Take a session-less object with no color chosen. Under the present lines buildIntent merges an empty bundle. Under the new lines the builder yields params whose four colors are all null, the helper returns an empty bundle, and the same merge happens. The extras come out identical. I know of a test that does exactly this, passing a null session, calling buildIntent and reading the intent from the result, and it should keep getting what it gets now.

Now take the same object with the toolbar set to 0xFF336699.toInt(). Today there is no call on the class to express this, and the intent carries no toolbar color. With the change, the intent holds EXTRA_TOOLBAR_COLOR with that opaque value, while the keys for the secondary toolbar, the navigation bar and the divider are absent. If the caller also sets the divider to 0, the divider key appears with the value 0 instead of vanishing.

Leaving out unset colors is deliberate. Writing a fallback value would take the choice away from the browser, which probably has its own light and dark defaults, and it would alter the result for everyone who never asks for a color. It also means that a color extra placed on the intent by some other route survives, because a bundle without that key does not overwrite it.

Repeated use needs a little thought. buildIntent works on the intent held in primary rather than on a copy, so a color changed between two builds shows up on that one shared intent. The second build replaces the earlier value under the same key, which is the sensible result. Once a color is set there is no way to unset it on the same object, only to replace it. I accept that, since starting from a fresh object is cheap and the builder itself is only ever added to.

Calling a setter on an object from an unrelated constructor fails on the cast, in keeping with how the rest of the class behaves. With an argument other than 11, for example, secondary is an ArrayList, so the setter throws rather than doing nothing. In buildIntent the cast of primary to Intent still comes first, so misuse there surfaces at the same place as before. The one assumption worth checking is that nothing elsewhere replaces secondary on an intent-building object, because buildIntent now relies on it being the builder.

The comments need to keep up. I describe secondary, which has no documentation at present although its meaning shifts just as much as that of primary, and I mention the color setters in the notes on both intent constructors. The note on the constructor that takes 11 also says that its other variants do not support them, which a reader would otherwise find out only from a cast failure.

Tests should pin three things. With no color chosen, none of the four color keys is present. With all four chosen, each key holds its own value, using four different opaque colors so that a mix-up between toolbar and secondary toolbar is caught. With only the divider set to 0, that key is present and the other three are not. I would use opaque values for the toolbar and navigation bar, because the library's builder may adjust their alpha and the test should not depend on that.

@@ -80,6 +80,10 @@
     @JvmField
     val primary: Any?
 
+    /**
+     * Like primary, its meaning depends on the constructor: for example an executor, a cached
+     * token, or the color builder that the bar color setters fill and buildIntent reads.
+     */
     @JvmField
     var secondary: Any? = null
 
@@ -138,7 +142,8 @@
 
     /**
      * Argument 11 prepares the same intent and color builder as the session constructor, with no
-     * session extra. Any other value stores a plain object and two empty lists.
+     * session extra, so the bar color setters work on it as well. Any other value stores a plain
+     * object and two empty lists, and those setters then fail on a cast.
      */
     constructor(i: Int, f: Boolean) { when (i) { 11 -> { this.primary = Intent("android.intent.action.VIEW"); this.secondary = CustomTabColorSchemeParams.Builder(); closed = true } else -> { primary = Any(); secondary = ArrayList<Any?>(); source = ArrayList<Any?>(); closed = true } } }
 
@@ -159,7 +164,8 @@
 
     /**
      * With a session, the intent targets the session's package and carries its binder under the
-     * session extra that buildIntent checks for.
+     * session extra that buildIntent checks for. The color builder starts empty, and only the bar
+     * color setters fill it.
      */
     constructor(connection: CustomTabsSession?) {
         primary = Intent("android.intent.action.VIEW")
@@ -208,6 +214,41 @@
         }
     }
 
+    /**
+     * Sets the color of the tab's toolbar. Like the other bar color setters, it works only on an
+     * instance from one of the two intent constructors, and a later call replaces the earlier
+     * color. Returns this object, so calls can be chained into buildIntent.
+     */
+    fun setToolbarColor(color: Int): PrefsSession {
+        (secondary as CustomTabColorSchemeParams.Builder).setToolbarColor(color)
+        return this
+    }
+
+    /**
+     * Sets the color of the tab's secondary toolbar.
+     */
+    fun setSecondaryToolbarColor(color: Int): PrefsSession {
+        (secondary as CustomTabColorSchemeParams.Builder).setSecondaryToolbarColor(color)
+        return this
+    }
+
+    /**
+     * Sets the color of the navigation bar while the tab is shown.
+     */
+    fun setNavigationBarColor(color: Int): PrefsSession {
+        (secondary as CustomTabColorSchemeParams.Builder).setNavigationBarColor(color)
+        return this
+    }
+
+    /**
+     * Sets the color of the divider of the navigation bar. 0 is a valid, transparent color and is
+     * not the same as leaving the divider unset.
+     */
+    fun setNavigationBarDividerColor(color: Int): PrefsSession {
+        (secondary as CustomTabColorSchemeParams.Builder).setNavigationBarDividerColor(color)
+        return this
+    }
+
     fun buildIntent(): CustomTabsIntent {
         val intent = primary as Intent
         // Ensures the session extra exists, with a null binder when no session was attached,
@@ -219,7 +260,8 @@
         }
         // closed holds the instant-apps flag, which both intent constructors set to true.
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", closed)
-        intent.putExtras(Bundle())
+        // Adds only the bar colors that were set, so without any the extras stay as they are.
+        intent.putExtras(colorExtras())
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
         val sdk = Build.VERSION.SDK_INT
         // The Accept-Language header is set from p.h_2.a() only when that value is non-empty and
@@ -243,6 +285,30 @@
         val options = source as ActivityOptions?
         val bundle = if (options != null) options.toBundle() else null
         return CustomTabsIntent(intent, bundle)
+    }
+
+    // Collects the bar colors from the color builder. A color that was never set gets no key, which
+    // leaves the choice for that bar to the browser.
+    private fun colorExtras(): Bundle {
+        val params = (secondary as CustomTabColorSchemeParams.Builder).build()
+        val extras = Bundle()
+        val toolbarColor = params.toolbarColor
+        if (toolbarColor != null) {
+            extras.putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, toolbarColor)
+        }
+        val secondaryToolbarColor = params.secondaryToolbarColor
+        if (secondaryToolbarColor != null) {
+            extras.putInt(CustomTabsIntent.EXTRA_SECONDARY_TOOLBAR_COLOR, secondaryToolbarColor)
+        }
+        val navigationBarColor = params.navigationBarColor
+        if (navigationBarColor != null) {
+            extras.putInt(CustomTabsIntent.EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor)
+        }
+        val dividerColor = params.navigationBarDividerColor
+        if (dividerColor != null) {
+            extras.putInt(CustomTabsIntent.EXTRA_NAVIGATION_BAR_DIVIDER_COLOR, dividerColor)
+        }
+        return extras
     }
 
     fun complete(success: Boolean) {
